An ad request's holder can only send messages once a request handler has been set. Before that, a call to sendAdMsg throws a NullPointerException. This matters most for a holder built from a VO outside any request: its ad sends a show message when first attached to a window, and that holder may not have a handler yet.

Messages sent before a handler exists should wait rather than crash. When a handler is set, they should reach it in the order they were sent, keeping whether they carried an object. Sends may come from several threads, so the ordering must hold across threads too. Tests should be able to see how many messages are still waiting.

Today both sendAdMsg overloads go straight to requestHandler: one calls dispatchMsg, the other calls dispatchMsgWithObj. The file's own comment admits that a handler must be set first, and that with none set the call throws a NullPointerException. setRequestHandler is a plain setter, and nothing remembers a message that arrived too early.

This bites in real flows. The package-private constructor builds a holder around an AdvanceNative and an AdsNativeVO that come from outside any request. That constructor sets ctNative.holder = this, and the comment on the main constructor says this back-reference is how the ad sends its show message when it is first attached to a window. A holder built that way probably has no handler until some later step wires one up. Even on the normal path, RequestHandler is created after the holder in MibeTixSDK, so any step that sends a message before the handler is attached would crash. The sender should not have to know whether the handler exists yet.

I want messages sent while no handler is set to be kept in the order they were sent. Setting a handler then delivers them, using the same dispatch method the original call would have used. Calls made once a handler is set should keep going straight through, so the ordinary path behaves as before.

One alternative the code suggests is to drop a message silently when requestHandler is null. That trades a crash for a lost show or error message, which is worse because nobody notices. Another is to make the ad wait before sending. That pushes the problem onto every sender, and the holder is the one object all of them share, so the holder should own the waiting.

Each waiting message must remember which overload sent it, because dispatchMsg and dispatchMsgWithObj are different calls on the handler. A null obj passed to the two-argument form is still a call to dispatchMsgWithObj. So I keep a small private PendingMsg holding msgEnum, obj and a withObj flag, with a deliverTo method that picks the right call. The queue is an ArrayDeque of these, which needs imports for ArrayDeque and Queue.

Threads matter here. preParseFinished is already volatile because it is written and read on different threads, and PAImageView posts work to the handler. So I guard requestHandler, the queue and a flushing flag with one private lock object. getRequestHandler reads under that lock, so a handler set on one thread is seen on another. Its result stays the same, including null when none is set, so PAImageView's holder.getRequestHandler().post(...) behaves as it does now.

Order is the subtle part. When a handler arrives, one thread starts draining the queue. If another thread calls sendAdMsg during the drain and dispatched directly, its message would overtake older ones still queued. To stop that, a send goes straight to the handler only when a handler is set, no drain is running and the queue is empty. Otherwise it joins the back of the queue.

A message that was queued then tries a flush itself. That flush returns at once if another thread is already draining, or if there is still no handler. The drain loop takes one message at a time under the lock and calls the handler outside it. This matters because dispatchMsg may well call back into the holder, for example through addError or another sendAdMsg, and holding the lock across that call could deadlock.

The check "is there a handler and anything left to send" and the reset of flushing happen under the same lock acquisition. This closes a gap where a message could be queued just as the drainer decides it is finished and then be left behind. If the handler is set to null partway through a drain, the loop stops and the rest wait for the next handler.

If a handler call throws, I reset flushing before rethrowing. The exception still reaches whoever triggered the delivery, as it does today for a direct call, and the queue does not stay locked. A handler set by a second setRequestHandler call simply receives whatever is still waiting. Setting null is allowed and means later messages wait again.

Two examples with no handler set. Suppose sendAdMsg(m) is called. Today it throws NullPointerException at requestHandler.dispatchMsg. Afterwards getPendingMessageCount() returns 1, and setRequestHandler(h) leads to exactly one call of h.dispatchMsg(m), leaving the count at 0.

Now suppose sendAdMsg(a, "x") and then sendAdMsg(b) are both called before any handler. Today the first call already throws. Afterwards setRequestHandler(h) calls h.dispatchMsgWithObj(a, "x") and then h.dispatchMsg(b), in that order. With h already set, sendAdMsg(b) goes to h.dispatchMsg(b) during the call itself, as today.

The visible change for callers is that sendAdMsg without a handler no longer throws, and setRequestHandler may now dispatch messages during the call. I also add getPendingMessageCount, a read-only count of waiting messages for tests and diagnostics. The file header comment says a handler must be set before any message is sent, which becomes false, so I rewrite it to describe the waiting. I also replace the comment inside sendAdMsg about the NullPointerException. Nothing else about impressions, errors or listeners changes.

A test should check five things. A message sent before any handler is delivered once, through the right dispatch method, when a handler is set. Several early messages keep their order and their with-object form. A message sent after the handler is set is dispatched immediately. Setting null makes later messages wait again. The pending count returns to 0 after delivery.

@@ -2,8 +2,9 @@
  * Carries the state of one ad request between its RequestHandler's steps. This covers the request
  * parameters, the ad type, the app's listener, and the PANative (an AdvanceNative for native
  * requests) that collects errors and is handed to the listener. Later steps store the template
- * config, source type, VO and view here. sendAdMsg forwards to the handler, so a handler must be
- * set before any message is sent. Impression trackers fire either when the data arrives, for
+ * config, source type, VO and view here. sendAdMsg forwards to the handler; messages sent before
+ * a handler is set wait, in the order sent, and are delivered once one is set, so senders need not
+ * know whether the handler exists yet. Impression trackers fire either when the data arrives, for
  * pre-click ads, or the first time the ad is opened.
  */
 package com.mibetix.base.core;
@@ -25,6 +26,8 @@
 import com.mibetix.base.vo.AdsVO;
 import com.mibetix.base.vo.RichMediaAdsVO;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +51,19 @@
     private final AdRequestParams ctRequest;
     private final AdEventListener clientEventListener;
     private final PANative ctNative;
+    /**
+     * Guards requestHandler, pendingMessages and flushing, since messages can be sent from several
+     * threads.
+     */
+    private final Object msgLock = new Object();
+    /**
+     * Messages sent while no handler could take them, in the order they were sent.
+     */
+    private final Queue<PendingMsg> pendingMessages = new ArrayDeque<PendingMsg>();
+    /**
+     * True while one thread delivers the waiting messages, so later messages queue behind them.
+     */
+    private boolean flushing;
     private RequestHandler requestHandler;
     private TemplateConfig adTemplateConfig;
     private TemplateConfig.AdSourceType adSourceType;
@@ -94,11 +110,20 @@
     }
 
     public RequestHandler getRequestHandler() {
-        return requestHandler;
-    }
-
+        synchronized (msgLock) {
+            return requestHandler;
+        }
+    }
+
+    /**
+     * Sets the handler and delivers to it, in order, any messages sent while none was set. Null
+     * detaches the handler, and later messages wait for the next one.
+     */
     public void setRequestHandler(RequestHandler requestHandler) {
-        this.requestHandler = requestHandler;
+        synchronized (msgLock) {
+            this.requestHandler = requestHandler;
+        }
+        flushPendingMessages();
     }
 
     public int getRequestId() {
@@ -202,12 +227,72 @@
     }
 
     public void sendAdMsg(MsgEnum msgEnum) {
-        // Needs a handler set first; with none set, this throws NullPointerException.
-        requestHandler.dispatchMsg(msgEnum);
+        // With no handler set, the message waits until setRequestHandler delivers it.
+        enqueueOrDispatch(new PendingMsg(msgEnum, null, false));
     }
 
     public void sendAdMsg(MsgEnum msgEnum, Object obj) {
-        requestHandler.dispatchMsgWithObj(msgEnum, obj);
+        enqueueOrDispatch(new PendingMsg(msgEnum, obj, true));
+    }
+
+    /**
+     * The number of messages still waiting for a handler.
+     */
+    public int getPendingMessageCount() {
+        synchronized (msgLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    private void enqueueOrDispatch(PendingMsg msg) {
+        RequestHandler target;
+        synchronized (msgLock) {
+            if (requestHandler == null || flushing || !pendingMessages.isEmpty()) {
+                // Waits behind earlier messages, so the handler sees them in the order sent.
+                pendingMessages.add(msg);
+                target = null;
+            } else {
+                target = requestHandler;
+            }
+        }
+        if (target != null) {
+            msg.deliverTo(target);
+        } else {
+            // Delivers at once if a handler is set and no other thread is delivering already.
+            flushPendingMessages();
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (msgLock) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            PendingMsg next;
+            RequestHandler target;
+            synchronized (msgLock) {
+                target = requestHandler;
+                // Checked and cleared under one lock, so no message is left behind by a sender
+                // that saw flushing still set.
+                if (target == null || pendingMessages.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                next = pendingMessages.poll();
+            }
+            // Called outside the lock, since the handler may send further messages back here.
+            try {
+                next.deliverTo(target);
+            } catch (RuntimeException e) {
+                synchronized (msgLock) {
+                    flushing = false;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
@@ -285,4 +370,27 @@
             }
         };
     }
+
+    /**
+     * One message waiting for a handler, remembering which form of sendAdMsg sent it.
+     */
+    private static final class PendingMsg {
+        private final MsgEnum msgEnum;
+        private final Object obj;
+        private final boolean withObj;
+
+        PendingMsg(MsgEnum msgEnum, Object obj, boolean withObj) {
+            this.msgEnum = msgEnum;
+            this.obj = obj;
+            this.withObj = withObj;
+        }
+
+        void deliverTo(RequestHandler handler) {
+            if (withObj) {
+                handler.dispatchMsgWithObj(msgEnum, obj);
+            } else {
+                handler.dispatchMsg(msgEnum);
+            }
+        }
+    }
 }
